The per-tick code of the slide animation says the same things several times over. The end-of-slide notification is written out twice, every control placement is a hand-written size and position pair, and the left/right rule appears once for each control in mirrored form, so a change to one copy can easily miss its twin. Each of these rules should be stated once, so that the left and right cases can be checked at a glance. Behaviour must stay as it is: the same pixel positions on every tick, the same notifications, and listeners still told before the original bounds are restored.

The run method has three outcomes. If the first control is disposed, it only tells the listeners that the slide has ended. If the end time has passed or the frame index has reached 99, it tells the listeners and then puts both controls back to their captured bounds. Otherwise it works out two widths, places both controls, shows the second one and schedules itself again in 3 ms.

The trouble is repetition rather than a wrong result. The forEach over the listeners, with its cast and its lambda, stands in both the disposed and the finishing branch. The pair setSize then setLocation is written four times, twice for the restore and twice for a moving frame. Worst to read are the two ternaries on owner.side: the one for the first control gives the left edge when the side is left, and the one for the second control gives the same two expressions in swapped order. To see that they mirror each other I have to compare two long lines term by term.

I want three small private methods, one per repeated idea. fireSlideEnd notifies the listeners. place gives a control a size and then a location. placeAtEdge takes a control, a width and whether it sits at the left edge, works out x, and hands over to place. The moving frame then computes firstAtLeft once and passes it for the first control and its negation for the second, so the mirror relation is visible in the code itself and not only in a comment.

Take a slide with totalWidth 400, ratio 0.25, frame index 50 and a first control at x 10. The widths are 250 and 150. With the side left, the present lines put the first control at 10 and the second at 10 + 400 - 150, which is 260. The new lines pass true for the first and get 10, and false for the second and get 260. With any other side, the present lines give 160 for the first and 10 for the second; the new ones pass false and true and arrive at 160 and 10.

A shorter form suggests itself: place the second control directly where the first one ends. That is not equivalent, because both widths are truncated to int separately. With totalWidth 401 and the same ratio and index, the widths are 250 and 150, which sum to 400. For a left slide starting at 10, the second control stands at 261 today, while the first one ends at 260. Deriving one position from the other would move it by a pixel, so each control stays pinned to its own edge from its own width, and I leave the width formulas alone.

I also considered a single setBounds call in place of the pair. It would be shorter still, but it could change how the controls report moves and resizes to anyone listening, and a tidy-up should not touch that. So place keeps two calls, size first and location second, in the order used now. The first control is still handled before the second, and setVisible still follows both.

One detail does shift. At present the location argument, including the check of owner.side, is evaluated after setSize has returned; afterwards the side is read once before either control is touched. That only matters if something changes the side in the middle of a frame, for instance from a resize handler. The side is probably fixed for the life of an animation, and reading it once per frame is the more consistent choice in any case. On the finishing frame the order that counts is kept: listeners are notified first, then the bounds are restored.

The helpers need a parameter type for the two controls, so Control from the SWT widgets package has to be imported. The calls already made on them, setSize and setLocation with a Point, setVisible and isDisposed, fit that type, though the declared field types still have to be checked by compiling. I keep the Consumer cast on the lambda as it stands, since it may be there to settle the element type of the listeners collection. The constructor is not affected, so SlideAnimation can go on building a frame and calling run on it just as it does now.

A test should pin down the positions for both sides at one middle frame, using an odd total width such as 401 so that the truncation gap is covered. It should also check that a finishing frame notifies each listener once before the captured bounds come back, and that a disposed first control leads to the notification and nothing else.

@@ -9,6 +9,7 @@
 import java.util.function.Consumer;
 
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Control;
 
 class SlideFrame implements Runnable {
     final long startTime;
@@ -37,9 +38,7 @@
     @Override
     public void run() {
         if (this.owner.firstControl.isDisposed()) {
-            this.owner.listeners.forEach((Consumer<SlideListener>) (listener) -> {
-                listener.onSlideEnd(this.owner.side);
-            });
+            this.fireSlideEnd();
         } else {
             long pos = System.currentTimeMillis();
             // The frame index is elapsed ms divided by 3, clamped to 0..99; for example, 150 ms
@@ -48,15 +47,11 @@
             // Finishes at the end time or once the index reaches 99 (about 297 ms), whichever
             // comes first.
             if (pos >= this.endTime || frameIndex + 1 >= 100) {
-                this.owner.listeners.forEach((Consumer<SlideListener>) (listener) -> {
-                    listener.onSlideEnd(this.owner.side);
-                });
+                this.fireSlideEnd();
                 // The final frame restores both controls' original bounds, not the ratio layout,
                 // and does so after listeners have been notified.
-                this.owner.firstControl.setSize(this.firstSize);
-                this.owner.firstControl.setLocation(this.firstLocation);
-                this.owner.secondControl.setSize(this.secondSize);
-                this.owner.secondControl.setLocation(this.secondLocation);
+                place(this.owner.firstControl, this.firstSize, this.firstLocation);
+                place(this.owner.secondControl, this.secondSize, this.secondLocation);
             } else {
                 double cursor = (double)frameIndex / 100.0;
                 // The first control's width moves from totalWidth toward totalWidth*ratio. With
@@ -64,12 +59,11 @@
                 // summing to 400.
                 int firstWidth = (int)((double)this.totalWidth * ((double)1.0F - cursor) + (double)this.totalWidth * this.owner.ratio * cursor);
                 int secondWidth = (int)((double)this.totalWidth * ((double)1.0F - this.owner.ratio) * cursor);
-                this.owner.firstControl.setSize(new Point(firstWidth, this.firstSize.y));
                 // For left, the first control keeps its left edge and the second is pinned to the
-                // right; right is the mirror case. Both use the first control's y and height.
-                this.owner.firstControl.setLocation(new Point(this.owner.side == Side.left ? this.firstLocation.x : this.firstLocation.x + this.totalWidth - firstWidth, this.firstLocation.y));
-                this.owner.secondControl.setSize(new Point(secondWidth, this.firstSize.y));
-                this.owner.secondControl.setLocation(new Point(this.owner.side == Side.left ? this.firstLocation.x + this.totalWidth - secondWidth : this.firstLocation.x, this.firstLocation.y));
+                // right; right is the mirror case.
+                boolean firstAtLeft = this.owner.side == Side.left;
+                this.placeAtEdge(this.owner.firstControl, firstWidth, firstAtLeft);
+                this.placeAtEdge(this.owner.secondControl, secondWidth, !firstAtLeft);
                 // The second control is shown from the first frame on.
                 this.owner.secondControl.setVisible(true);
                 DisplayManager.timerExec(3, this);
@@ -77,4 +71,24 @@
         }
 
     }
+
+    private void fireSlideEnd() {
+        this.owner.listeners.forEach((Consumer<SlideListener>) (listener) -> {
+            listener.onSlideEnd(this.owner.side);
+        });
+    }
+
+    /**
+     * Gives the control this width and pins it to the left or right edge of the sliding area.
+     * The y and height are always those of the first control.
+     */
+    private void placeAtEdge(Control control, int width, boolean atLeftEdge) {
+        int x = atLeftEdge ? this.firstLocation.x : this.firstLocation.x + this.totalWidth - width;
+        place(control, new Point(width, this.firstSize.y), new Point(x, this.firstLocation.y));
+    }
+
+    private static void place(Control control, Point size, Point location) {
+        control.setSize(size);
+        control.setLocation(location);
+    }
 }
